The replay panel for lessons with several recordings forgets its state. It is closed whenever a row is fully rebound, so scrolling a lesson off screen and back closes an open panel. Several panels can be open at once. The click also relies on the row position captured when the row was bound, which can be out of date after rows move. I want the adapter to remember which lesson's panel is open and allow only one open panel at a time. That panel should survive scrolling and rebinds, close once a recording is picked, and reset when a new list arrives.

Today the numbered playback panel has no state of its own. The view's visibility is the only record of it. In the full-bind branch of onBindHolder, holder.v_pbs is set to GONE unconditionally. The comment there says this is so a recycled row does not keep another lesson's open state. In the partial branch, a "toggleShow" payload reads holder.v_pbs.getVisibility() and flips it. Any open panel is therefore lost the moment its row is fully rebound. That happens when the row scrolls off, is recycled, and is bound again.

A second problem comes from flipping instead of setting. Only payloads.get(0) is looked at, and it triggers one flip. RecyclerView can collect several payloads on a holder before the next bind, so two quick taps on the playback button can probably arrive as a list of two "toggleShow" entries. The old code flips once, leaving the panel open after two taps that should cancel out. A payload that says "apply the stored state" instead of "invert whatever the view shows" cannot go wrong this way. However many such payloads pile up, the outcome is the same.

The third problem is in onPlaybackClick. The listener captures position at bind time. A partial rebind never reattaches the listener, and a change elsewhere in the list can shift rows without rebinding this one. The method then does lessons.get(i).getPlaybackUrlList().size() > 1 on that possibly stale index. It can decide about the wrong lesson and toggle the wrong row, while the lesson object it was handed is the right one.

My plan is to keep the state in the adapter as a single int, expandedPosition. NO_EXPANDED (-1) means every panel is closed. A single value gives "only one open at a time" for free, and it is cheap to compare in every bind. I considered a set of open keys, but that would allow many open panels, which is the opposite of what I want. It would also need a stable identity for CourseBean. The room id is an obvious candidate, but it may well be shared by several lessons of the same class, so I do not want to rely on it.

Keying by position means the stored value has to be dropped whenever positions stop meaning the same thing. setLessons is the point where the whole list is replaced and notifyDataSetChanged is called, so it resets expandedPosition to NO_EXPANDED there. The caller's list is kept by reference and could in principle be changed in place without telling the adapter. That case is already broken for every row, not just the panel. Still, the bounds guards in the new helpers keep a stale position from being passed to notifyItemChanged past the end of the list.

The decision about whether a panel shows goes into one helper, isPanelShown(position, lesson). It is true only when mode is 1, the lesson has more than one recording, and position equals expandedPosition. The full bind now sets holder.v_pbs from this helper instead of forcing GONE, and the partial bind sets it the same way. Both paths agree by construction. In modes other than 1, and for lessons with zero or one recording, the helper is false and the panel stays GONE exactly as before. The ll_pbs_group filling code and its removeAllViews guard do not need to change.

The payload becomes a named constant, PAYLOAD_EXPAND_STATE. The partial branch checks payloads.contains(...) instead of only the first entry, which also covers the case where RecyclerView has merged several payloads. The condition that picks a full bind (an empty list or a null first entry) is kept as it is. Other payload values are still ignored. The payload name is internal to this adapter and nothing outside it sends payloads, so renaming it is safe. The class header comment mentions "toggleShow" and describes a toggle, so I am rewriting that sentence to describe the remembered single open panel.

Opening and closing go through toggleExpanded(position). It bounds-checks the position and stores either the new position or NO_EXPANDED when the same row is tapped again. It then notifies the previously open row, if there is one and it is a different row, and the tapped row, both with the payload. The previously open row therefore closes as the new one opens, with two cheap partial binds and no full rebind. collapseExpanded does the same for the close-only case.

For the stale position I keep the signature onPlaybackClick(int i, CourseBean lesson, View v). It is package-private and the list activity lives in the same package, so I do not want to break anything that might call it. A small positionOf(lesson, i) uses i as a fast path when lessons.get(i) is still the same object. Otherwise it falls back to lessons.indexOf(lesson), which returns -1 if the lesson is gone, and toggleExpanded then does nothing. The multiple-recordings test now reads the lesson that was passed in rather than lessons.get(i), so the decision is always about the tapped row's own lesson. The single-recording branch already used lesson and stays as it is, loading included.

onPlaybackItemClick now calls collapseExpanded before showing the loading and opening the replay. The user has made a choice, so when they come back from the replay the list is in its resting state instead of showing a panel they already used. The "Nothing in this class hides the loading" comment stays true. I am not touching openReplay or the url and params it builds. Those belong to the launcher's protocol.

Take a lesson at position 2 with three recordings. Today, a tap sends "toggleShow" and the panel becomes VISIBLE. If the row scrolls away and comes back, the full bind sets GONE and the panel is closed. With the new code, the tap sets expandedPosition to 2, and the later full bind of position 2 evaluates isPanelShown as true and sets VISIBLE. If the user then taps the lesson at position 5 with two recordings, today both panels end up open. With the new code expandedPosition becomes 5, row 2 gets a payload bind that sets GONE, and row 5 gets one that sets VISIBLE.

Now take two taps on row 2 collected before one layout pass. Today payloads holds two "toggleShow" entries, one flip happens, and the panel is open. With the new code the state goes 2 and then NO_EXPANDED. The bind applies the stored state and the panel is closed, which matches what the user did.

A test should pin down several things. A full bind of the expanded position shows the panel, and any other position, or any position after setLessons, hides it. Tapping a second multi-recording row closes the first and notifies both positions. Tapping the open row again closes it. Picking a numbered recording closes the panel. Mode 0 and single-recording lessons never show it. When onPlaybackClick is given a stale i whose slot now holds a different lesson, the toggle must act on the passed lesson's current index, or do nothing if that lesson is absent.

@@ -2,8 +2,9 @@
  * Shows a list of lessons in a RecyclerView and opens replays of recorded lessons. The list comes
  * from outside through setLessons, and each row shows the date, weekday, time, teacher and class.
  * In mode 1 the row's playback button either opens the single recording or, when there are
- * several, toggles a panel of numbered buttons. It toggles that panel through a "toggleShow"
- * payload, which onBindHolder handles without a full rebind. Both click paths show the activity's
+ * several, opens or closes a panel of numbered buttons. At most one panel is open at a time. The
+ * adapter remembers which one, so full rebinds and recycled rows keep that state, and a partial
+ * rebind applies it without redrawing the row. Both click paths show the activity's
  * loading and end in openReplay, which hands the room id and record path to ClassLauncher.
  */
 package com.zenvomex.rooclass.content.courses;
@@ -47,16 +48,35 @@
      */
     private int mode;
 
+    /**
+     * Value of expandedPosition while every playback panel is closed.
+     */
+    private static final int NO_EXPANDED = -1;
+
+    /**
+     * Partial-bind payload that only applies the stored open or closed state to a row's panel.
+     * Applying a state rather than flipping the view keeps merged payloads harmless.
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "expandState";
+
+    /**
+     * Position of the lesson whose numbered playback panel is open, or NO_EXPANDED when none is.
+     * A single value means at most one panel is open at a time.
+     */
+    private int expandedPosition = NO_EXPANDED;
+
     public CoursesAdapter(BaseActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Positions in the new list need
+     * not match the old ones, so any open playback panel is closed.
      */
     public void setLessons(List<CourseBean> lessons) {
         this.lessons = lessons;
+        expandedPosition = NO_EXPANDED;
         notifyDataSetChanged();
     }
 
@@ -92,9 +112,10 @@
             holder.tv_time.setText(String.format("%s-%s", lesson.getStartTime(), lesson.getEndTime()));
             holder.tv_week.setText(weekdayOf(lesson.getLessonDate() * 1000L));
 
-            // A full bind always collapses the panel, so a recycled row does not keep another
-            // lesson's open state.
-            holder.v_pbs.setVisibility(View.GONE);
+            // A full bind restores the panel from the stored state rather than from the view, so
+            // a recycled row neither keeps another lesson's open panel nor loses its own after
+            // scrolling away and back.
+            holder.v_pbs.setVisibility(isPanelShown(position, lesson) ? View.VISIBLE : View.GONE);
             if (mode == 1) {
                 holder.v_playback.setBackgroundResource(R.drawable.sel_playback);
                 // With no recordings the button is disabled, so onPlaybackClick's get(0) is
@@ -116,21 +137,78 @@
                 holder.v_playback.setBackgroundResource(R.drawable.ic_unopen);
             }
         } else {
-            // Flips the panel between shown and hidden. Other payload values are ignored.
-            if (payloads.get(0).equals("toggleShow")) {
-                int visibility = holder.v_pbs.getVisibility();
-                holder.v_pbs.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Applies the stored open or closed state to the panel. Several merged payloads give
+            // the same result as one. Other payload values are ignored.
+            if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+                holder.v_pbs.setVisibility(isPanelShown(position, lesson) ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * With several recordings this asks for a partial rebind of row i carrying "toggleShow"
-     * instead of opening anything. Otherwise it opens the first recording.
+     * The panel shows only in mode 1, only for a lesson with more than one recording, and only at
+     * the stored open position.
+     */
+    private boolean isPanelShown(int position, CourseBean lesson) {
+        return mode == 1
+                && lesson.getPlaybackUrlList().size() > 1
+                && position == expandedPosition;
+    }
+
+    /**
+     * Finds the lesson's current position. i is the position captured at bind time and is used
+     * when it still holds the same lesson. Otherwise the list is searched, and -1 means the lesson
+     * is no longer in it.
+     */
+    private int positionOf(CourseBean lesson, int i) {
+        if (lessons == null) {
+            return -1;
+        }
+        if (i >= 0 && i < lessons.size() && lessons.get(i) == lesson) {
+            return i;
+        }
+        return lessons.indexOf(lesson);
+    }
+
+    /**
+     * Opens the panel at position and closes any other open one, or closes it when it is already
+     * open. Both affected rows get a partial rebind carrying the expand-state payload.
+     */
+    private void toggleExpanded(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? NO_EXPANDED : position;
+        if (previous != NO_EXPANDED && previous != position && previous < lessons.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Closes the open panel, if any, with a partial rebind of its row.
+     */
+    private void collapseExpanded() {
+        int previous = expandedPosition;
+        if (previous == NO_EXPANDED) {
+            return;
+        }
+        expandedPosition = NO_EXPANDED;
+        if (lessons != null && previous < lessons.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
+     * With several recordings this opens the lesson's numbered panel, closing any other, or
+     * closes it when it is already open, instead of opening anything. Otherwise it opens the
+     * first recording. The row is looked up again at click time because i, captured at bind
+     * time, can be stale once rows move.
      */
     final void onPlaybackClick(int i, CourseBean lesson, View v) {
-        if (lessons.get(i).getPlaybackUrlList().size() > 1) {
-            notifyItemChanged(i, "toggleShow");
+        if (lesson.getPlaybackUrlList().size() > 1) {
+            toggleExpanded(positionOf(lesson, i));
         } else {
             // Nothing in this class hides the loading shown here.
             activity.showLoading();
@@ -138,7 +216,12 @@
         }
     }
 
+    /**
+     * Closes the open panel once a recording is chosen, so the list is at rest when the user
+     * returns, then opens that recording.
+     */
     final void onPlaybackItemClick(CourseBean lesson, CourseBean.PlaybackItem pb, View v) {
+        collapseExpanded();
         activity.showLoading();
         openReplay(lesson.getRoomId(), pb.getRecordPath());
     }
